When an input method commits content with the read-permission flag set, we obtain the temporary grant before offering the content to the editor. If the editor declines, or the offer throws, that grant is never given back, so the app keeps read access to content it did not take. Access obtained for the editor should last only if the editor consumes the content. Otherwise it should be given back before the wrapped connection sees the commit, which then requests access itself from the unchanged flags. Trouble giving it back must neither block that fallback nor hide an exception from the offer.

The method takes a temporary read grant on the committed content when bit 1 of the flags is set, by calling requestPermission on the content info. It then builds a clip, dispatches it to the editor and returns true if the dispatch result is null. Any other result goes to super.commitContent with the original arguments. Nothing on that second path, or on a path where the dispatch throws, undoes the request. The grant was obtained so that the editor could read the content, yet it survives even when the editor wants nothing to do with it.

The platform pairs requestPermission with releasePermission on the same InputContentInfo, and the second does nothing if no grant is held. So the tool for the repair is already there. What is missing is the knowledge, at the end of the method, of whether this call obtained a grant and whether the editor kept the content. I want a local boolean that turns true only directly after requestPermission returns. If the request throws, the existing catch hands the commit to the wrapped connection straight away, and there is nothing of ours to give back.

Consider flags of 1 and an editor whose dispatch returns a non-null payload. Today the request succeeds, the comparison with null is false, and super.commitContent runs while the grant is still held. If that call returns false, the whole commit is refused and the access lingers anyway. With the change, consumed is false and grantHeld is true, so releasePermission runs first and only then does super.commitContent receive the same info, flags and options. The return value is still whatever the wrapped connection answers.

With flags of 0 and the same declining editor, grantHeld stays false, so there is no release and the fallback proceeds exactly as it does now. With flags of 1 and a dispatch result of null, consumed is true: the method returns true, the wrapped connection is not called, and the grant is kept. Keeping it matters, because an editor that accepted an image may well load it after the dispatch has returned, and revoking access at that point would break the very case the request exists for.

A simpler fix would be to put the release just before the fallback call. That covers the declining editor but not a dispatch that throws, nor a failure while the clip or the payload is being built, since those leave the method before reaching the return. A finally block covers all of them. To keep it readable I move the building and dispatching into a private method that reports whether the content was consumed, so the try body is a single call. The exception itself still reaches the caller as before.

The order of release and fallback needs care. Releasing after super.commitContent would be wrong, because the wrapped connection may accept the content and hold the same info object, and we would then be revoking access it relies on. Releasing before is safe for a connection that follows the flag: bit 1 is still set in the arguments it receives, so it can request its own grant on the info, which the platform permits after a release. If one of these wrappers sits inside another, the inner one simply does that.

There is one visible consequence. A wrapped connection that ignores the flag and reads the content anyway has so far been served by our leftover grant, and it will no longer be. I think that is right, since the flag is what tells a receiver to request access, but it should be checked against the connections that are probably wrapped in practice. Similarly, code outside this wrapper that requests the grant on the same info and then delegates here would lose it when the editor declines.

The release can itself fail, as it goes to the system like the request does. Inside a finally block an exception from it would replace the one thrown by the offer, and on the declining path it would stop the wrapped connection from getting the content. So I catch it and carry on, in the same spirit as the existing catch around the request, which also prefers the fallback over failing.

Tests should pin down the sequence as well as the result. For a declining editor with flags of 1, the release comes before the wrapped connection's commitContent, and the arguments are untouched. For a consuming editor there is no release and no fallback. For a throwing editor the release happens and the original exception comes out, even if the release throws too. A request that throws leads to the fallback with no release, and flags of 0 never touch the permission at all.

@@ -2,7 +2,8 @@
  * Wraps an InputConnection so content committed by an input method is first offered to the
  * ContentEditor held in the interceptor's editor field. The content becomes a ClipData payload,
  * built by a builder chosen for the running SDK level. Only when that dispatch returns non-null
- * does the wrapped connection receive the original commit.
+ * does the wrapped connection receive the original commit, and a read grant taken for the editor is
+ * given back before that happens.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
         ContentEditor imeInterceptor = (ContentEditor) interceptor.editor;
 
+        // Becomes true once this call has obtained the read grant, which it then has to give back
+        // unless the editor consumes the content.
+        boolean grantHeld = false;
         Bundle wrappedOpts;
         // flag 1: the IME asks for a read permission grant on the content URI
         if ((flags & 1) != 0) {
@@ -37,6 +41,7 @@
             // connection and is not dispatched.
             try {
                 ((InputContentInfo) ((RecyclerLayoutManagerAccess) accessor.impl).target).requestPermission();
+                grantHeld = true;
             } catch (Exception e) {
                 return super.commitContent(inputContentInfo, flags, opts);
             }
@@ -50,6 +55,29 @@
         }
 
         InputContentInfo info = (InputContentInfo) ((RecyclerLayoutManagerAccess) accessor.impl).target;
+
+        boolean consumed = false;
+        try {
+            consumed = offerToEditor(imeInterceptor, info, wrappedOpts);
+        } finally {
+            // Runs when the editor declines and also when the offer throws, so the grant does not
+            // outlive an offer that came to nothing.
+            if (grantHeld && !consumed) {
+                releaseGrant(info);
+            }
+        }
+
+        // The flags still carry the grant request, so the wrapped connection can ask for its own.
+        return consumed || super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    /**
+     * Builds the payload for the content and dispatches it to the editor.
+     *
+     * @return true if the editor consumed the content, false if it is still to be handled
+     */
+    private static boolean offerToEditor(
+            ContentEditor imeInterceptor, InputContentInfo info, Bundle wrappedOpts) {
         ClipData clip = new ClipData(
                 info.getDescription(),
                 new ClipData.Item(info.getContentUri()));
@@ -69,9 +97,18 @@
         builder.setData(info.getLinkUri());
         builder.setExtras(wrappedOpts);
 
-        // A null result from dispatch returns true without calling the wrapped connection; any
-        // other result falls back to it.
-        return KeyEventDispatcher.dispatch(imeInterceptor, builder.build()) == null
-                || super.commitContent(inputContentInfo, flags, opts);
+        // A null result from dispatch means nothing is left to handle; any other result means the
+        // editor did not consume the content.
+        return KeyEventDispatcher.dispatch(imeInterceptor, builder.build()) == null;
+    }
+
+    /** Gives back the read grant that was obtained for an offer the editor did not consume. */
+    private static void releaseGrant(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            // A failed release must not keep the content from the wrapped connection, nor replace
+            // an exception thrown by the offer.
+        }
     }
 }
